The ranking tests leave several parts of the ranking untested. Every full game played is three players over a single round, so nothing checks that points add up across rounds. Nothing checks that a four-player game fills all four rows, or that tied players show in player order on screen rather than only in `getOrden`. Sorting is checked once, on fresh scores, and never again after the scores change. The ranking shown between rounds is checked only on its top row.

Cover these cases, and check the ranking rows in one consistent way throughout.

The test class drives the game through helpers that probably live in `Pantallas`: `jugar` picks spinner positions, `empezar` opens the first `Turno`, `jugarTurno` and `aplaudir` play one turn, and `siguiente` takes the next activity. The private `ronda` helper uses these to play a round from one tap count per player and return the `Ranking` that follows. On top of this there are three tests.

The first test calls `ordenarRank` once on fixed names and scores. It checks `getOrden`, including the B/C tie, and checks that the name and score arrays are left untouched. The second test plays one round of a two-round game and looks at the ranking between rounds. It asserts only the title, the Continue text, the hidden Play again button and the top row, "Jugador 2" with "2". It then presses Continue and lands on round 2. The third test plays three named players over one round. It checks all eight row views of the final ranking through a local `filas` array paired with a local `ids` array, and then exercises both buttons.

The gaps follow from what these tests never reach. Every finished game has exactly one round. The final ranking's scores are therefore always the taps of that single round, and a bug that showed only the last round's points, or that reset `puntuaciones` on Continue, would pass every test. Every finished game also has at most three players, so the fourth row is only ever checked empty and never filled. Ties are checked inside `getOrden`, but never as the rows the user actually reads. The between-rounds ranking checks one row out of four, and Back is tested only on the final ranking and on a `Turno`, never on a ranking that still has a round to go.

The sort test has a narrower weakness. It calls `ordenarRank` once on a game whose order has never been computed before. In a real game `ordenarRank` probably runs after every round on changed scores. A version that reused a stale order, or only sorted what was already there, would pass today's test.

I want one shared way to check rows before adding tests that check more of them. The third test already has the pattern: eight expected strings matched to the eight row views. I am lifting the id list into a static `FILAS` array and the loop into a `comprobarFilas(Ranking, String...)` helper. The helper also asserts that exactly eight strings are passed, so a shortened call cannot quietly check fewer views. The third test then calls the helper with the same eight values it checks today, "Bea", "3", "Carlos", "2", "Ana", "1", "", "", so no check is loosened.

I considered keeping the inline loop and copying it into each new test. That would mean four copies of the id list, and a layout change would have to be mended in four places. A helper in the test class fits the existing style, since `ronda` and `atrasNoHaceNada` are already private static helpers here.

In the between-rounds test, the two single-row assertions become one `comprobarFilas` call with "Jugador 2", "2", "Jugador 1", "1" and four empty strings. This pins the second row and the empty third and fourth rows, which is what the three-player final ranking already expects of unused rows. The existing comment that Jugador 2 leads with 2 stays true. I also call `atrasNoHaceNada(ranking)` there, so Back is shown to be ignored on a ranking that still has a round to go, not only on the final one.

For the sort, a new test uses position 1, three players, and sets every score to 1. With all scores tied, `getOrden` must come out as A, B, C, which pins stability in its purest form. It then sets {0, 4, 4} and calls `ordenarRank` again. The expected order is B, C, A, with 4 on top and 0 at the bottom. To read the names out of `getOrden` I am adding a small `nombresEnOrden` helper that walks `getN_jug()` entries. I am not rewriting the existing sort test's own loop, because it also collects points and that test stays as it is.

The four-player test uses position 2 with one round and taps 2, 1, 2, 3. Jugador 4 gets 3, Jugador 1 and Jugador 3 tie on 2, and Jugador 2 gets 1. The expected rows are therefore "Jugador 4" "3", "Jugador 1" "2", "Jugador 3" "2", "Jugador 2" "1". With one round the title must be "Clasificación final". This is the only test where the fourth row holds a player, and the only one where a tie shows up on screen.

The two-round test is the heart of the change. Position 0 with rounds position 1 gives two players over two rounds, as in the existing between-rounds test. Round 1 taps 3 and 1, so the between-rounds rows are "Jugador 1" "3", "Jugador 2" "1", then empties, under "Clasificación". Continue opens "Ronda 2". Round 2 taps 1 and 4. If points add up, the final rows are "Jugador 2" "5", "Jugador 1" "4". If only the last round counted, they would read "4" and "1". If scores had been reset on Continue, they would read the same "4" and "1". The asserted 5 and 4 tell these outcomes apart. The final ranking should read "Clasificación final" and show "Ronda 2". That matches the existing comment that the final ranking shows the round just played, extended to a game with more than one round.

The same test then presses Play again. The existing three-player test already checks the reset, but only with `getRondas()` equal to 1, where "back to round 1" and "still on the last round" are the same thing. Here `getRondas()` must stay 2 while `getRonda_actual()` returns to 1, `getJug_actual()` returns to 0 and `puntuaciones` returns to {0, 0}. The next `Turno` must show "Ronda 1" and "Jugador 1 (J1)  juega". I do not repeat the Volver al inicio and button-visibility checks, because the three-player test already covers them.

A few edge cases need care. Every tap count is at least 1, so no new case depends on how `aplaudir` behaves with zero taps. `ronda` relies on the first turn of round 2 being the `Turno` opened by Continue, and the existing test already shows that this turn belongs to Jugador 1, so the taps line up with players in order. Player names in the new game tests are the defaults, and the existing tests already assert that format.

Finally, the header comment at the top of the class describes what the class tests and how its helpers work. I am rewriting it to mention re-sorting after the scores change, the four-player and two-round games, and the row-checking helper, so the comment does not go stale. No production code is involved. Only the test class grows, and nothing outside it calls these private helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests the ranking. It checks the order by points and the stable order of ties, and the ranking
- * between rounds with its Continue button. It then plays a whole three-player game to the final
- * ranking, whose two buttons go back to the start screen or replay with the same settings. A
- * private helper plays a round from a list of taps, one per player.
+ * Tests the ranking. It checks the order by points and the stable order of ties, also when the
+ * scores change and the order is worked out again, and the ranking between rounds with its
+ * Continue button. It then plays whole games to the final ranking: three players over one round,
+ * whose two buttons go back to the start screen or replay with the same settings, four players
+ * whose ties show in player order, and two players over two rounds whose points add up. Private
+ * helpers play a round from a list of taps, one per player, and check the four ranking rows.
  */
 package com.calrira.doctorski;
 
@@ -32,6 +34,28 @@
         return siguiente(aplausos, Ranking.class);
     }
 
+    /** The name and points views of the four ranking rows, top row first. */
+    private static final int[] FILAS = {R.id.tv_rank1, R.id.tv_punt_rank1, R.id.tv_rank2,
+            R.id.tv_punt_rank2, R.id.tv_rank3, R.id.tv_punt_rank3, R.id.tv_rank4,
+            R.id.tv_punt_rank4};
+
+    /** Checks the four rows as name, points pairs; rows past the last player are empty. */
+    private static void comprobarFilas(Ranking ranking, String... filas) {
+        assertEquals(FILAS.length, filas.length);
+        for (int i = 0; i < FILAS.length; i++) {
+            assertEquals(filas[i], texto(ranking, FILAS[i]));
+        }
+    }
+
+    /** The names in getOrden, one per player, best first. */
+    private static String[] nombresEnOrden(Juego juego) {
+        String[] nombres = new String[juego.getN_jug()];
+        for (int i = 0; i < nombres.length; i++) {
+            nombres[i] = juego.getOrden()[i].getNombre();
+        }
+        return nombres;
+    }
+
     @Test
     public void ordenaPorPuntosYLosEmpatesGuardanSuOrden() {
         // Position 2 gives four players, matching the four names and scores set below.
@@ -57,6 +81,25 @@
     }
 
     @Test
+    public void ordenarRankRehaceElOrdenCuandoCambianLosPuntos() {
+        // Position 1 gives three players. With every score equal the order is the player order.
+        jugar(1, 0, 0, 0);
+        Juego juego = MainActivity.juego;
+        juego.setNombres(new String[] {"A", "B", "C"});
+        juego.setPuntuaciones(new int[] {1, 1, 1});
+        juego.ordenarRank();
+        assertArrayEquals(new String[] {"A", "B", "C"}, nombresEnOrden(juego));
+
+        // A second call works from the new scores: B and C now tie on 4 ahead of A, and still
+        // keep their player order.
+        juego.setPuntuaciones(new int[] {0, 4, 4});
+        juego.ordenarRank();
+        assertArrayEquals(new String[] {"B", "C", "A"}, nombresEnOrden(juego));
+        assertEquals(4, juego.getOrden()[0].getPuntos());
+        assertEquals(0, juego.getOrden()[2].getPuntos());
+    }
+
+    @Test
     public void entreRondasContinuarAbreElSiguienteTurno() {
         // Two players (position 0) and two rounds (position 1); with 1 and 2 taps in round 1,
         // Jugador 2 leads with 2.
@@ -66,8 +109,10 @@
         assertEquals("Continuar", texto(ranking, R.id.bt_next));
         // Between rounds Play again is INVISIBLE, hidden but still taking its space.
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.bt_playagain).getVisibility());
-        assertEquals("Jugador 2", texto(ranking, R.id.tv_rank1));
-        assertEquals("2", texto(ranking, R.id.tv_punt_rank1));
+        // Jugador 1 follows with 1 and, with two players, the last two rows stay empty.
+        comprobarFilas(ranking, "Jugador 2", "2", "Jugador 1", "1", "", "", "", "");
+        // Back is ignored between rounds too.
+        atrasNoHaceNada(ranking);
 
         ranking.findViewById(R.id.bt_next).performClick();
         // The next round starts again with the first player.
@@ -101,12 +146,7 @@
         assertEquals("Ronda 1", texto(ranking, R.id.tv_ronda));
         // Taps 1, 3, 2 in turn order rank Bea 3, Carlos 2, Ana 1; the unused fourth row is left
         // empty.
-        String[] filas = {"Bea", "3", "Carlos", "2", "Ana", "1", "", ""};
-        int[] ids = {R.id.tv_rank1, R.id.tv_punt_rank1, R.id.tv_rank2, R.id.tv_punt_rank2,
-                R.id.tv_rank3, R.id.tv_punt_rank3, R.id.tv_rank4, R.id.tv_punt_rank4};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(filas[i], texto(ranking, ids[i]));
-        }
+        comprobarFilas(ranking, "Bea", "3", "Carlos", "2", "Ana", "1", "", "");
         assertEquals("Volver al inicio", texto(ranking, R.id.bt_next));
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.bt_playagain).getVisibility());
 
@@ -133,4 +173,46 @@
         assertEquals("Jugador 1 (J1)  juega", texto(turno, R.id.tv_turno));
         assertEquals("Ronda 1", texto(turno, R.id.tv_ronda));
     }
+
+    @Test
+    public void cuatroJugadoresLlenanLasCuatroFilasYLosEmpatesSiguenElOrdenDeJuego() {
+        // Four players (position 2), one round; taps 2, 1, 2, 3 leave Jugador 1 and Jugador 3
+        // tied on 2, shown in player order below Jugador 4.
+        Ranking ranking = ronda(empezar(jugar(2, 0, 0, 0)), 2, 1, 2, 3);
+
+        assertEquals("Clasificación final", texto(ranking, R.id.tv_rank));
+        comprobarFilas(ranking, "Jugador 4", "3", "Jugador 1", "2", "Jugador 3", "2",
+                "Jugador 2", "1");
+    }
+
+    @Test
+    public void dosRondasSumanLosPuntosYJugarOtraVezVuelveALaPrimera() {
+        // Two players (position 0) and two rounds (position 1). Round 1 gives 3 and 1, so
+        // Jugador 1 leads between rounds.
+        Ranking ranking = ronda(empezar(jugar(0, 1, 0, 0)), 3, 1);
+        assertEquals("Clasificación", texto(ranking, R.id.tv_rank));
+        comprobarFilas(ranking, "Jugador 1", "3", "Jugador 2", "1", "", "", "", "");
+
+        ranking.findViewById(R.id.bt_next).performClick();
+        Turno turno = siguiente(ranking, Turno.class);
+        assertEquals("Ronda 2", texto(turno, R.id.tv_ronda));
+
+        // Round 2 gives 1 and 4: the rows show the sums 5 and 4, not the round 2 taps alone.
+        ranking = ronda(turno, 1, 4);
+        assertEquals("Clasificación final", texto(ranking, R.id.tv_rank));
+        assertEquals("Ronda 2", texto(ranking, R.id.tv_ronda));
+        comprobarFilas(ranking, "Jugador 2", "5", "Jugador 1", "4", "", "", "", "");
+
+        // Play again keeps both rounds but starts over from round 1 with no points.
+        ranking.findViewById(R.id.bt_playagain).performClick();
+        Juego juego = MainActivity.juego;
+        assertEquals(2, juego.getN_jug());
+        assertEquals(2, juego.getRondas());
+        assertEquals(1, juego.getRonda_actual());
+        assertEquals(0, juego.getJug_actual());
+        assertArrayEquals(new int[] {0, 0}, juego.getPuntuaciones());
+        turno = siguiente(ranking, Turno.class);
+        assertEquals("Ronda 1", texto(turno, R.id.tv_ronda));
+        assertEquals("Jugador 1 (J1)  juega", texto(turno, R.id.tv_turno));
+    }
 }
